A decoded Aztec result carries byte segments and the error-correction level, but nothing about how many errors the decoder had to repair. Callers who judge print quality or symbol damage have no way to learn this. Results should report that count whenever the decoder supplies it.

After a successful pass, decode builds a Result from the DecoderResult and copies two optional metadata entries into it. BYTE_SEGMENTS is added when getByteSegments is non-null, and ERROR_CORRECTION_LEVEL when getECLevel is non-null. The DecoderResult also exposes getErrorsCorrected, which ZXing's Reed-Solomon based decoders use to report how many codewords they repaired. This reader drops that value. A caller that wants to flag badly printed or worn symbols, or compare scan quality across devices, gets only "decoded" or "not decoded" and nothing in between.

The fix belongs in the existing metadata block and should follow its pattern: read the value and put it under ResultMetadataType.ERRORS_CORRECTED only when it is non-null. I could instead add a hint that makes the reader throw when too many errors were corrected. That would be a policy decision that belongs to the caller and would change which inputs decode. Reporting the number leaves every current decode outcome alone and lets callers choose their own thresholds.

getErrorsCorrected returns an Integer and may be null. The Aztec decoder probably fills it in current library versions, but the null check keeps the entry optional, like the other two. The comment telling consumers to treat "both keys" as optional becomes wrong once there are three, so it should say every key. The header comment should mention the new piece of metadata. The value always comes from the pass that succeeded, because decoderResult is only non-null for that pass. A test should decode a clean symbol and one with a few damaged modules and check that the entry is present and larger for the damaged one. It should also check that text, points and the other metadata are unchanged.

Take a symbol whose decoding needs three codewords repaired. Today its result metadata holds at most BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL. Afterwards it also maps ERRORS_CORRECTED to 3. For a clean symbol the entry is 0 rather than absent, provided the decoder reports a count.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap with the ZXing detector and decoder, then packs the
- * text, raw bytes, bit count, corner points and optional metadata into a ZXing Result. The hinted
+ * text, raw bytes, bit count, corner points and optional metadata (byte segments, error-correction
+ * level and the number of errors corrected) into a ZXing Result. The hinted
  * decode makes up to two detect-and-decode passes and reports the first pass's failure if both
  * fail. The one-argument form passes no hints, and the reader holds no state between calls, so
  * reset has nothing to clear.
@@ -85,13 +86,19 @@
                 decoderResult.getRawBytes(), decoderResult.getNumBits(), points, com.google.zxing.BarcodeFormat.AZTEC, System.currentTimeMillis());
         List<byte[]> byteSegments = decoderResult.getByteSegments();
         // Each metadata entry is added only when the decoder supplied it, so consumers must treat
-        // both keys as optional.
+        // every key as optional.
         if (byteSegments != null) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // The count of codewords repaired by error correction lets callers judge how damaged the
+        // symbol was; it comes from the pass that succeeded.
+        Integer errorsCorrected = decoderResult.getErrorsCorrected();
+        if (errorsCorrected != null) {
+            result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
         }
         return result;
     }
